Upload progress reporting is unreliable. The speed in the first report of every session is computed against a time baseline of zero, so it comes out near zero. After a resume, that first report also counts every byte uploaded in earlier sessions as if it had just been sent. The progress callback also fires after the completion callback for the same chunk. A UI can therefore see a progress update after it has been told an upload was paused or deleted. Progress and speed should describe only this session's bytes and never arrive after the completion code.

Two fields drive progress reporting: uploadLastTimePoint and uploadLastOffset. run() sets both to 0 right before calling nextTask with the recovered offset. In the write response, the reported delta is the current position minus uploadLastOffset. The time interval is System.currentTimeMillis() minus uploadLastTimePoint. For the first successful chunk, that interval is the whole wall-clock time since the epoch, and the delta is the full absolute position.

Take a fresh 10000-byte file with chunkSize 4096. After the first chunk, the delta is 4096 bytes, but the interval is roughly the current epoch milliseconds. Tools.formatSpeed therefore gets a divisor around a trillion and the first speed shown is effectively zero. Now take a resumed upload whose record holds offset 8192. The first chunk of the new session reaches 10000. The delta handed to the speed formatter is 10000, even though only 1808 bytes moved in this session. The only reason that number is not absurd is the enormous interval it is divided by. Both values are wrong for the same reason: the baseline is 0 and 0 instead of "where this session started, and when".

The fix for the baseline is to start from the recovered offset and the current time in run(). There is a catch. When host or cid is empty, nextTask goes to createFile, and createFile restarts writing at offset 0 no matter what offset was recovered. If the baseline stayed at the recovered offset, every delta would be negative until the upload passed it again. The existing deltaSize < 0 guard would silently skip all of those reports. So the createFile success path has to move the baseline back to 0 and the current time just before it calls nextTask(0, 0).

The second problem is ordering. In the write response, the code records the offset and immediately calls nextTask, and only then computes and sends progress. nextTask checks isCancelled() first, and completionHandler.complete runs synchronously. So if pause() or delete() came in while a chunk was in flight, the sequence is fixed: the user handler receives -2 or -4, and then the same response goes on to report progress for an upload that is already paused or, after -4, already removed from the recorder. On the last chunk, nextTask goes to closeFile. If the client delivers the close response without leaving the thread, the final 1.0 report and the code 0 would also come before the stale progress of the last chunk. The shared throttle fields are also read after the next write has been issued. That is probably where negative deltas came from, and why the guard exists.

I move the reporting in front of nextTask, keeping record(offset + bytesWriten) first so the saved resume point still never runs ahead of what the server acknowledged. Calling nextTask first and suppressing progress when isCancel is set would also stop the pause case. But it would leave the reads of shared fields racing with the next chunk, and it would hide a legitimate progress update for bytes that really were sent. Reporting first is simpler and true in every case.

To keep the write response readable, the throttled reporting moves into its own private method. It takes the chunk's offset and its byte count. The percent computation, the log line, the null check on userUploadOpt, the 100 ms throttle and the negative-delta guard all behave as before. One detail changes: the delta now comes from the exact uploaded position rather than from (long) (size * percent). Casting the product of a double ratio back to long can land one byte off for some sizes, and the exact position is already at hand.

A caller will notice one change. The first successful chunk of a session no longer always produces a report. With the baseline time set when run() or createFile starts writing, a first chunk that completes within 100 ms is folded into the next report, like any other throttled chunk. The field comment that promises the first chunk always reports becomes false, so I rewrite it to describe the session baseline. The comments about bytes from skipped chunks and the 0.4096 example move along with the logic.

The deltaSize < 0 guard stays. With the new baseline it should not trigger in normal operation, but it remains a cheap defence if run() is called again on the same instance while a stale response is still outstanding.

Edge cases I checked: a zero-length file goes from createFile straight to closeFile without any write, so no chunk progress is involved. A resumed upload that already has host and cid starts its baseline at the recovered offset, so its first delta is just the bytes of this session. A restart() followed by run() re-establishes the baseline, because run() always sets it. recoveryFromRecord can return 0 when the saved size differs from the file length, and then the baseline simply starts at 0.

A test should stub the client so writeFile answers success synchronously. Calling pause() from the progress handler of the first chunk should then produce exactly one progress call followed by a single -2 completion, with no progress after it. With a recovered offset of 8192 on a 10000-byte file and a time source more than 100 ms apart, the reported delta should be 1808, not 10000. A fresh upload through createFile should never produce a negative delta.

@@ -64,8 +64,9 @@
     private RandomAccessFile file;
 
     /**
-     * Throttle state for progress reports, holding the time and byte position of the last report;
-     * run() resets both to 0, so the first successful chunk always reports.
+     * Throttle state for progress reports, holding the time and byte position of the last report.
+     * run() and createFile set them to the offset writing starts from and the current time, so the
+     * first reported speed covers only bytes sent in this session.
      */
     private long uploadLastTimePoint;
     private long uploadLastOffset;
@@ -205,8 +206,8 @@
             return;
         }
 
-        uploadLastOffset = 0;
-        uploadLastTimePoint = 0;
+        uploadLastOffset = offset;
+        uploadLastTimePoint = System.currentTimeMillis();
         nextTask(offset, 0);
     }
 
@@ -260,6 +261,10 @@
                                     cid.split("\\.")[0] + ".fastupload",
                                     fileRecordBean.getUid(), sharetarget);
                         }
+                        // Writing starts again from offset 0 here, so the speed baseline moves
+                        // back with it.
+                        uploadLastOffset = 0;
+                        uploadLastTimePoint = System.currentTimeMillis();
                         nextTask(0, 0);
                     } else {
                         completionHandler.complete(recorderKey, -1);
@@ -423,34 +428,10 @@
                             // The offset is saved before the next chunk starts, so a resume never
                             // skips bytes that were not sent.
                             record(offset + bytesWriten);
+                            // Progress is reported before the next step, so it never reaches the
+                            // caller after the completion code of a pause, delete or close.
+                            reportProgress(offset, bytesWriten);
                             nextTask(offset + bytesWriten, retried);
-                            // After bytes 0-4095 of a 10000-byte file are written, percent is
-                            // 0.4096.
-                            double percent = (double) (offset + bytesWriten) / (double) size;
-                            KLog.i("bytewritten: " + bytesWriten + "  percent: " + percent);
-                            if (userUploadOpt != null) {
-                                long now = System.currentTimeMillis();
-                                long timeInterval = now - uploadLastTimePoint;
-                                long uploadOffset = (long) (size * percent);
-                                long deltaSize = uploadOffset - uploadLastOffset;
-                                // A negative delta skips the report instead of showing a negative
-                                // speed.
-                                if (deltaSize < 0) {
-                                    KLog.e("上传速度为负数：deltaSize = " + deltaSize + " percent = " + percent
-                                            + " size = " + size + " uploadLastOffset = " + uploadLastOffset);
-                                    return;
-                                }
-                                // Reports at most once per 100 ms. Bytes from skipped chunks are
-                                // added to the next report's delta, because uploadLastOffset only
-                                // moves when a report is sent.
-                                if (timeInterval > 100) {
-                                    KLog.i("de");
-                                    String speed = Tools.formatSpeed(deltaSize, timeInterval);
-                                    uploadLastTimePoint = now;
-                                    uploadLastOffset = uploadOffset;
-                                    userUploadOpt.progressHandler.progress(recorderKey, speed, percent);
-                                }
-                            }
                         } else {
                             completionHandler.complete(recorderKey, -1);
                         }
@@ -463,6 +444,37 @@
             // Reached once offset is no longer below size; this includes a zero-length file right
             // after createFile.
             closeFile();
+        }
+    }
+
+    /**
+     * Reports progress after a chunk of bytesWriten bytes at offset was written. After bytes
+     * 0-4095 of a 10000-byte file are written, percent is 0.4096.
+     */
+    private void reportProgress(long offset, int bytesWriten) {
+        long uploadOffset = offset + bytesWriten;
+        double percent = (double) uploadOffset / (double) size;
+        KLog.i("bytewritten: " + bytesWriten + "  percent: " + percent);
+        if (userUploadOpt == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long timeInterval = now - uploadLastTimePoint;
+        long deltaSize = uploadOffset - uploadLastOffset;
+        // A negative delta skips the report instead of showing a negative speed.
+        if (deltaSize < 0) {
+            KLog.e("上传速度为负数：deltaSize = " + deltaSize + " percent = " + percent
+                    + " size = " + size + " uploadLastOffset = " + uploadLastOffset);
+            return;
+        }
+        // Reports at most once per 100 ms. Bytes from skipped chunks are added to the next
+        // report's delta, because uploadLastOffset only moves when a report is sent.
+        if (timeInterval > 100) {
+            KLog.i("de");
+            String speed = Tools.formatSpeed(deltaSize, timeInterval);
+            uploadLastTimePoint = now;
+            uploadLastOffset = uploadOffset;
+            userUploadOpt.progressHandler.progress(recorderKey, speed, percent);
         }
     }
 
